The bind method in the search item binding repeats the same four-step block for each of its seven child views: store the id in a tracking variable, look the view up with the same id written a second time, check for null, and break out of a labelled block. Each id has to be typed twice and kept in step by hand, so a later edit could make the error message name the wrong view. I want bind reduced to one plain lookup per view. The lookup order, the NullPointerException with its message, and the resulting binding should all stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. For each of the seven children it does four things. It assigns the resource id to id, calls ViewBindings.findChildViewById with the same R.id constant written out again, tests the result for null, and breaks out of the block if it is missing. After the block, the code runs only when some lookup failed. It turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but it is awkward. Every view needs its id typed twice, once for the tracking variable and once for the lookup. Nothing ties the two together. If someone renames a view or pastes a block and fixes only one of the two constants, the lookup and the error message disagree, and the compiler says nothing. The labelled block also hides the control flow: the reader has to notice that the code after the block is reached only through a break, because the happy path returns from inside it.

The cleaner shape is to make the lookup itself responsible for failing. I plan a private static generic helper that takes the root and one id. It calls findChildViewById, returns the view when it exists, and otherwise builds the same message and throws the same NullPointerException. Each of the seven blocks then becomes one declaration, such as a TextView itemAlert set from the helper with R.id.itemAlert. Each id then appears once, so the tracked id and the looked-up id cannot drift apart. The id variable, the label and the trailing throw all go away.

The helper is generic with T extending View, the same bound findChildViewById uses, so each declaration keeps its precise type: TextView, ConstraintLayout, LinearLayout, SwipeLayout and MaterialButton. Java infers T from the assignment target, so no casts appear on the seven lookups in bind. I'm marking the id parameter with @IdRes from androidx.annotation. That package already supplies NonNull here, so it's the same library, and the annotation lets lint flag a wrong kind of resource passed in.

Order and short-circuiting must not change. The original stops at the first missing view and never attempts the later lookups. The new bind gets the same behaviour from statement order: each helper call throws before the next line runs. The declarations keep the current sequence, which is itemAlert, itemDelete, itemLayout, itemMenu, itemSwipeLayout, search_item_button and search_item_text. So when two views are missing, the message still names the earlier one.

Here is one example. Take a root where every child exists except search_item_button. Today the first five lookups succeed, id becomes R.id.search_item_button, the lookup returns null, control breaks out, and getResourceName produces a package-qualified name ending in id/search_item_button. The thrown message is "Missing required view with ID: " followed by that name, and search_item_text is never looked up. Under the new lines, the sixth helper call gets null, computes the same name from the same id, and throws the same exception type with the same text. The seventh call never runs.

Here is a second example. Take a ConstraintLayout root with all seven children present. Today all the null checks pass and the constructor gets the cast root plus the seven views. Under the new lines all seven helper calls return their views and the same constructor call runs with the same arguments. SearchItemModel calls SearchItemLayoutBinding.bind(itemView) and later reaches layout.itemDelete, so it keeps working unchanged: the public bind signature and the public fields stay as they are.

There are two quieter failure modes, and both keep their behaviour. First, getResourceName can throw Resources.NotFoundException for an unknown id. I'm moving that call into the helper together with the comment that explains it, so the failure still surfaces the same way. Second, suppose a view exists under a given id but has the wrong class. Today findChildViewById's unchecked generic return is cast when it is assigned to the typed local in bind. With the helper, T erases to View inside the method, and the cast again happens at the assignment in bind, so a ClassCastException still comes from the same spot. The unchecked cast of the root to ConstraintLayout stays after all seven lookups, with its comment.

I also considered driving the lookups from an array of ids in a loop. That removes even more repetition, but it loses the static type of each child and would need casts when calling the constructor, which brings back exactly the kind of hand-kept pairing I'm trying to remove. Another option is a helper that only returns null, with the caller still tracking id. That keeps the double bookkeeping, so it doesn't solve the problem. Throwing from inside the helper is the only version where each id appears once.

Some comments need mending. The comment on the id variable and the one on the labelled block describe mechanics that no longer exist. I'm replacing them with one comment over the lookups saying that each call throws as soon as its view is missing, so later lookups never run. The note explaining that itemLayout must be a descendant distinct from the root is still true and stays above its lookup. The file header still describes the behaviour accurately: one-by-one lookups in field order, the first missing id turned into a resource name and thrown, no later lookups. It needs no change.

A test should pin down the things a caller can observe. Inflating the real layout and binding should produce non-null fields, including itemDelete, which the model clicks programmatically. For each of the seven ids, a root missing that one view should throw a NullPointerException whose message starts with the fixed prefix and ends with that id's resource name. A root missing both itemMenu and search_item_text should report itemMenu, which confirms the order is unchanged. A root whose children are all present but which is a plain FrameLayout should still fail with a ClassCastException.

Only two places in the file change: one new import, and the bind body together with the new helper placed right after it. No public name, message text, exception type or lookup order changes. The class still holds nothing but its final references, and callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -62,59 +63,29 @@
 
     @NonNull
     public static SearchItemLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Each step records its id before the lookup, so breaking out of this block leaves id
-        // naming exactly the view that was not found.
-        missingId: {
-            id = R.id.itemAlert;
-            TextView itemAlert = ViewBindings.findChildViewById(rootView, R.id.itemAlert);
-            if (itemAlert == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // message names exactly the view that was not found.
+        TextView itemAlert = requireChild(rootView, R.id.itemAlert);
+        TextView itemDelete = requireChild(rootView, R.id.itemDelete);
+        // findChildViewById searches only below the root, so itemLayout must be a descendant
+        // ConstraintLayout distinct from the root view itself.
+        ConstraintLayout itemLayout = requireChild(rootView, R.id.itemLayout);
+        LinearLayout itemMenu = requireChild(rootView, R.id.itemMenu);
+        SwipeLayout itemSwipeLayout = requireChild(rootView, R.id.itemSwipeLayout);
+        MaterialButton searchItemButton = requireChild(rootView, R.id.search_item_button);
+        TextView searchItemText = requireChild(rootView, R.id.search_item_text);
 
-            id = R.id.itemDelete;
-            TextView itemDelete = ViewBindings.findChildViewById(rootView, R.id.itemDelete);
-            if (itemDelete == null) {
-                break missingId;
-            }
+        // The root is cast unchecked: a root that is not a ConstraintLayout throws
+        // ClassCastException here, after all seven lookups have passed.
+        return new SearchItemLayoutBinding((ConstraintLayout) rootView, itemAlert, itemDelete,
+                itemLayout, itemMenu, itemSwipeLayout, searchItemButton, searchItemText);
+    }
 
-            // findChildViewById searches only below the root, so itemLayout must be a descendant
-            // ConstraintLayout distinct from the root view itself.
-            id = R.id.itemLayout;
-            ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.itemLayout);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.itemMenu;
-            LinearLayout itemMenu = ViewBindings.findChildViewById(rootView, R.id.itemMenu);
-            if (itemMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSwipeLayout;
-            SwipeLayout itemSwipeLayout = ViewBindings.findChildViewById(rootView, R.id.itemSwipeLayout);
-            if (itemSwipeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_item_button;
-            MaterialButton searchItemButton = ViewBindings.findChildViewById(rootView, R.id.search_item_button);
-            if (searchItemButton == null) {
-                break missingId;
-            }
-
-            id = R.id.search_item_text;
-            TextView searchItemText = ViewBindings.findChildViewById(rootView, R.id.search_item_text);
-            if (searchItemText == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked: a root that is not a ConstraintLayout throws
-            // ClassCastException here, after all seven lookups have passed.
-            return new SearchItemLayoutBinding((ConstraintLayout) rootView, itemAlert, itemDelete,
-                    itemLayout, itemMenu, itemSwipeLayout, searchItemButton, searchItemText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if the id is unknown to these resources.
